The launch harness fails in unhelpful ways. If the local speed-test server cannot start, or returns no address, the failure carries no hint of what the harness was doing. If marking the network as connected does not take effect, nothing says so, and the app later behaves as if offline. A missing toolbar title or tab layout shows up as a bare NullPointerException. The screenshot step breaks when the output directory does not exist, leaks the stream on failure, and reports success even when PNG encoding fails. Every failure should say what went wrong.

The harness does three jobs. `host()` prepares the phone side: the speed-test server, the billing bind and the network. `network()` makes one network the active, connected one. `start()` launches MainActivity, prints two facts about it and saves a screenshot. Nine other test classes call `host()` or `network()`, so a failure inside those helpers is a failure in many tests at once. Those failures should explain themselves.

In `host()`, the first line feeds `SpeedTestServer.start(0)` straight into `System.setProperty`. If the server throws, for example because the socket cannot be opened, the exception reaches the calling test without any context. If it returns null, `System.setProperty` throws a NullPointerException about a null value, which points nowhere near the server. An empty string would quietly set a useless setting. The app would then fail much later, trying to reach an address that means nothing. I want to start the server on its own, wrap any exception in an IllegalStateException that says the local speed-test server could not start (keeping the cause), and reject a null or empty result with its own message before the property is set. The billing bind lines below stay exactly as they are.

In `network()`, the helper marks every known network disconnected, then sets the new info and makes it active. It never checks the result. If `getSystemService` gives no ConnectivityManager, the first use is a NullPointerException inside the loop. If the shadow calls do not make the requested type active and connected, the helper returns normally and the problem shows up later as "no connection" behaviour in the app. That is far from where it began. I want two checks. The first comes right after the lookup: a missing manager throws with the network name in the message. The second comes after the shadow calls: read `cm.getActiveNetworkInfo()` back and require a non-null result with the requested type that reports `isConnected()`. If that fails, it throws an IllegalStateException naming the type name, the type number and whatever is active instead.

I prefer reading the state back over trusting the shadow calls, because the read-back tests exactly what the app will see. Both checks pass in the normal case. For `network(ConnectivityManager.TYPE_WIFI, "WIFI")`, the info is built with state CONNECTED and type TYPE_WIFI, and then installed as active. So `getActiveNetworkInfo()` returns it, `getType()` equals the requested type, and `isConnected()` is true. No current caller sees any difference.

In `start()`, `findViewById` can return null if the layout changes or the ids move. The next line, `title.getText()`, then throws a NullPointerException with no hint about which view is missing. Since this is a test, JUnit's `assertNotNull` with a message is the natural tool. It is already a dependency through `org.junit.Test`. I will assert both views, naming `R.id.toobarTxt` and `R.id.tabLayout` in the messages. This adds checks and loosens none. I considered also asserting that the activity is not finishing, but that would add a new failure condition unrelated to error reporting, so I leave it out.

The screenshot step has three problems. First, `new FileOutputStream(png)` with `target/main-screen.png` fails with a FileNotFoundException if the `target` directory does not exist under `user.dir`. That happens whenever the run starts from somewhere without it. Second, if `compress` throws, `out.close()` is never reached and the stream leaks. Third, `bitmap.compress` returns a boolean that is ignored, so a failed encode still prints "Screenshot: ..." as if all went well, leaving an empty or partial file.

The fix is to create the parent directory when it is missing, throwing an IOException naming the directory if `mkdirs()` fails. The write goes into a try-with-resources block. A false return from `compress` becomes an IOException naming the file. The test method already declares `throws Exception`, so the IOException needs only a new import of `java.io.IOException`, next to the other `java.io` imports. The success line still prints the same text.

Here are two examples. When `target` is missing: today the run stops with a FileNotFoundException for `target/main-screen.png`. With the change, the directory is created and the PNG is written. When the server's start call throws: today the raw exception reaches `MainActivityTest` or any other caller of `host()`. With the change, the caller sees "Could not start the local speed-test server" with the original exception as its cause.

Some edge cases. The `mkdirs()` check uses `!dir.isDirectory() && !dir.mkdirs()`, so an existing directory is not an error. If the path exists as a plain file, `mkdirs()` returns false and the message names it. In `network()`, the read-back runs after the shadow calls, so its message reports the actual active network, or "null", which is what someone debugging needs. None of the public signatures change. `host()` still returns the same `PlayStoreBillingService`, and `network(int, String)` keeps its shape. Every existing call still compiles and behaves the same when nothing goes wrong.

Four places change besides the imports: the server start in `host()`, the checks in `network()`, the view assertions in `start()` and the screenshot write. Two import spots are needed: `java.io.IOException`, and the static JUnit `assertNotNull` next to the static `shadowOf` import. No billing, licence or server protocol detail is touched. The `speedtest.server` property name stays the same.

A test should pin down two things. The `network()` read-back should hold for both wifi and mobile types, so each call leaves that type active and connected. And a normal run of `start()` should leave a non-empty `target/main-screen.png` even when `target` was removed beforehand.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 
 import speedtestserver.SpeedTestServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,7 +48,17 @@
 
     /** The phone's part: Play Store, network and the speed-test service. Returns the Play Store stand-in. */
     public static PlayStoreBillingService host() throws Exception {
-        System.setProperty("speedtest.server", SpeedTestServer.start(0));
+        String server;
+        try {
+            server = SpeedTestServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the local speed-test server", e);
+        }
+        if (server == null || server.isEmpty()) {
+            throw new IllegalStateException("The local speed-test server started but reported no address: "
+                    + server);
+        }
+        System.setProperty("speedtest.server", server);
         Application app = RuntimeEnvironment.getApplication();
         PlayStoreBillingService playStore = new PlayStoreBillingService();
         Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND");
@@ -64,11 +76,20 @@
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Application.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            throw new IllegalStateException("No ConnectivityManager available; cannot mark " + typeName
+                    + " (type " + type + ") as connected");
+        }
         for (NetworkInfo other : cm.getAllNetworkInfo()) {
             shadowOf(other).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         shadowOf(cm).setNetworkInfo(type, info);
         shadowOf(cm).setActiveNetworkInfo(info);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || active.getType() != type || !active.isConnected()) {
+            throw new IllegalStateException("Could not make " + typeName + " (type " + type
+                    + ") the active, connected network; active network is " + active);
+        }
     }
 
     @Test
@@ -80,6 +101,8 @@
         MainActivity activity = controller.get();
         TextView title = activity.findViewById(R.id.toobarTxt);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertNotNull("MainActivity has no toolbar title view (R.id.toobarTxt)", title);
+        assertNotNull("MainActivity has no tab layout (R.id.tabLayout)", tabs);
         System.out.println("Toolbar title: " + title.getText());
         System.out.println("Tabs: " + tabs.getTabCount());
 
@@ -90,9 +113,15 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the main screen as PNG into " + png);
+            }
+        }
         System.out.println("Screenshot: " + png);
     }
 }
